Two of a page's settings depend on the network, but they are decided once, when the load starts. With images limited to Wi-Fi, a page opened on mobile data stays without pictures after the device joins Wi-Fi, and one opened on Wi-Fi keeps fetching them over mobile data after leaving it. The automatic cache choice goes stale the same way between offline and online. The open page should follow the network for both, using the values its load resolved, for as long as it is on screen. Before Android 7 it may stay as it is.

The need comes from the moment at which the network is looked at. In apply() the image switch is computed from global.isImagesOn(), global.isImagesWifiOnly() and a call to network(ConnectivityManager.TYPE_WIFI), and the result goes straight into setLoadsImagesAutomatically. The cache mode is computed a little further down from mode(site.getCache(), global.getCache()) and network(-1). Both questions are asked once per load, and the answer is frozen until the next load.

A page can easily outlive that answer. Take images on, the Wi-Fi-only option set, and a site that has no image value of its own, so the fallback passed to imagesOn decides. On mobile data the present lines compute true && (!true || false), which is false, and the page opens without pictures. The device then joins Wi-Fi, and nothing recomputes the expression. The reader has to reload to get what the option promises.

The opposite direction is worse for the user's data allowance. Opened on Wi-Fi, the same expression gives true && (!true || true), which is true. Walking out of the house leaves that true in the web view, so a long page that fetches pictures while it is scrolled goes on fetching them over mobile data, exactly what the option is there to prevent.

The cache has a matching case. A resolved value of 3 while no network is connected gives LOAD_CACHE_ELSE_NETWORK. If the connection returns while the page is open, the page's own later requests still prefer cached copies of any age. With the new lines the mode moves to LOAD_DEFAULT once the connection is back, and to LOAD_CACHE_ELSE_NETWORK when it goes away. Resolved values 1 and 2 do not look at the network at all, so for them the mode stays LOAD_DEFAULT and LOAD_NO_CACHE whatever happens.

The simplest idea is to remember the URL and call apply() again on every network change. I reject it because apply() does much more than these two things: it also writes the cookie switch, the zoom controls and other values. Running all of it in the middle of a page would let a global setting altered since the load slip into the open page as a side effect of losing Wi-Fi. I want a network change to alter only what hangs on the network.

So I keep the resolved values of the load instead. For images there are only two outcomes, one on Wi-Fi and one off it, and both can be worked out at load time: site.imagesOn(images) and site.imagesOn(images && !global.isImagesWifiOnly()). Substituting true and false for the Wi-Fi test in the old expression gives exactly these two, so a load gets the same image value as before. For the cache I keep the resolved four-state number and leave the choice of mode to the moment it is applied. A small immutable NetworkValues holds the three, and applyNetworkValues() is the one place that combines them with the current network.

In the example above, NetworkValues holds true for Wi-Fi and false for elsewhere. On mobile data applyNetworkValues() writes false, as today; when Wi-Fi becomes the active network it runs again and writes true. The platform documents that switching this setting from false to true makes the web view fetch the images the current page refers to, so the missing pictures appear without a reload. If the site has its own image value that overrides the fallback, both stored booleans come out equal and the page does not react to the network, which is right.

For the notifications I choose registerDefaultNetworkCallback, because it reports on the network the app actually uses, which is the same notion as the active network that network() asks about. A callback for any Wi-Fi network could fire for one that is not in use. The method exists from Android 7, so startFollowing() returns early on anything older, and there the values stay fixed per load as they are now. A broadcast receiver for old systems seems more machinery than that case deserves.

The callback arrives on a thread of the system's, and a web view may only be touched on its own. NetworkFollower therefore does nothing in onCapabilitiesChanged and onLost except post itself to the view, and the work happens in run(). I do not override onAvailable, since the platform follows it with a capabilities report from Android 8 on and in practice also delivers one on 7. Capabilities reports can be frequent, but each one costs at most two short queries and two setters that will mostly be given the value they already hold.

Lifetime is the part that needs the most care. A registered callback holds the view, and through it probably the whole activity, so it must be released without relying on anybody to remember it. The program's shell constructs PageSettings from its web view and calls apply(), onPageFinished() and applyDarkening(); it has no closing call, and I do not want to demand one. Tying registration to the view's attachment to a window solves this inside the class: attached means registered, detached means unregistered. Since I cannot assume the constructor runs before attachment, it also checks isAttachedToWindow() and starts right away if the view is already in a window.

Two orderings deserve attention. A run() posted just before detachment can come out afterwards, so it compares the follower field with itself and does nothing when it is no longer the current one. And the network may change while the view is detached. Registration reports the current network if there is one, but says nothing when the device is offline, so startFollowing() also calls applyNetworkValues() directly. Without that, a view that returns to its window offline would keep the online cache mode.

Before the first apply() there are no values to write, so applyNetworkValues() returns when networkValues is null and the web view keeps its own defaults until a load, as it does now. In apply() itself the cache mode is now set together with the images, ahead of cookies and zoom; these settings are independent, so the order has no effect. One small difference is that the Wi-Fi question is asked on every load, even with the Wi-Fi-only option off, where the old expression skipped it.

What does not follow the network is the set of request headers that apply() returns. They belong to a request that has already gone out, so there is nothing to correct afterwards, and the next load builds them afresh. The comment at the top of the file describes the configuration as something made per load, so it needs a sentence on the part that now moves between loads. I should also check that no other code sets the image or cache switch on the same web view between loads, since a network change would now overwrite it.

A test should pin down the equivalence first: for images on or off, Wi-Fi-only set or not, and Wi-Fi connected or not, the value after apply() matches the old expression. Then, with a fake connectivity service, it should load on mobile data, switch to Wi-Fi and expect images on, switch back and expect them off, and do the same for cache value 3 across offline and online. It should also alter a global setting between the load and the network change and see that the page keeps its load's values. Last, it should detach the view, confirm that the callback is unregistered and a late run() changes nothing, then attach it again offline and expect LOAD_CACHE_ELSE_NETWORK.

@@ -5,14 +5,19 @@
  * later reads that flag to inject a viewport reset script. site() picks the site's snapshot or a
  * default one, and mode() merges a site's four-state value with a global one, where 0 means the
  * site has none. Darkening is set at construction and again whenever applyDarkening() is called
- * after a settings change.
+ * after a settings change. Images and cache mode also hang on the network: apply() keeps what the
+ * load resolved for them, and while the view is in a window they are set again from those values
+ * whenever the active network changes.
  */
 package mark.via;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,12 +46,32 @@
     private final WebView view;
     /** Zoom on: the page's own limits on zooming are dropped once it has loaded. */
     private boolean forceZoom;
+    /** What the last load resolved for the settings that hang on the network; null before it. */
+    private NetworkValues networkValues;
+    /** Registered for changes of the active network; null while the view is in no window. */
+    private NetworkFollower follower;
 
     public PageSettings(WebView view) {
         this.view = view;
         // Darkening is set here so the first page already follows it; later changes arrive only
         // through explicit applyDarkening() calls.
         applyDarkening();
+        // The network is followed only while the view is in a window, so nothing has to be closed
+        // by hand.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                startFollowing();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                stopFollowing();
+            }
+        });
+        if (view.isAttachedToWindow()) {
+            startFollowing();
+        }
     }
 
     /** The site's entry while it is switched on; one that follows every global value otherwise. */
@@ -65,11 +90,14 @@
         DomainSettingsSnapshot site = site(url);
         WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(site.javaScriptOn(global.isJavaScriptOn()));
-        // The global part is true only when images are on and, with the Wi-Fi-only option set, the
-        // active connected network is Wi-Fi. That result is passed to imagesOn as the fallback for
-        // the site's own value.
-        settings.setLoadsImagesAutomatically(site.imagesOn(global.isImagesOn()
-                && (!global.isImagesWifiOnly() || network(ConnectivityManager.TYPE_WIFI))));
+        // Images are resolved for both cases, on Wi-Fi and off it, where the Wi-Fi-only option
+        // turns the global part off. The global part is passed to imagesOn as the fallback for the
+        // site's own value.
+        boolean images = global.isImagesOn();
+        networkValues = new NetworkValues(site.imagesOn(images),
+                site.imagesOn(images && !global.isImagesWifiOnly()),
+                mode(site.getCache(), global.getCache()));
+        applyNetworkValues();
         boolean cookies = site.cookiesOn(global.isCookiesOn());
         CookieManager.getInstance().setAcceptCookie(cookies);
         // Third-party cookies follow the same resolved switch, so one value governs both kinds.
@@ -84,13 +112,6 @@
         settings.setBuiltInZoomControls(zoom != 2);
         settings.setDisplayZoomControls(false);
         forceZoom = zoom == 1;
-        // Cache automatic: pages come from the cache while the device is offline.
-        int cache = mode(site.getCache(), global.getCache());
-        // Worked cases: resolved 2 gives LOAD_NO_CACHE; 3 while no network is connected gives
-        // LOAD_CACHE_ELSE_NETWORK; 3 while online, and 1, both give LOAD_DEFAULT.
-        settings.setCacheMode(cache == 2 ? WebSettings.LOAD_NO_CACHE
-                : cache == 3 && !network(-1) ? WebSettings.LOAD_CACHE_ELSE_NETWORK
-                : WebSettings.LOAD_DEFAULT);
         // Auto save: the pages keep their own data on the device (DOM storage).
         settings.setDomStorageEnabled(mode(site.getAutoSave(), global.isAutoSaveDefault() ? 3 : 2) != 2);
         settings.setUserAgentString(userAgent(site, holder.getProfileId()));
@@ -177,4 +198,79 @@
         // network.
         return info != null && info.isConnected() && (type == -1 || info.getType() == type);
     }
+
+    /** Puts the last load's network values into the web view, as the network is now. */
+    private void applyNetworkValues() {
+        if (networkValues == null) {
+            return;
+        }
+        WebSettings settings = view.getSettings();
+        // Turned on while a page is open, this makes the web view fetch the images it left out.
+        settings.setLoadsImagesAutomatically(network(ConnectivityManager.TYPE_WIFI)
+                ? networkValues.imagesOnWifi : networkValues.imagesOffWifi);
+        // Cache automatic: pages come from the cache while the device is offline.
+        int cache = networkValues.cache;
+        // Worked cases: resolved 2 gives LOAD_NO_CACHE; 3 while no network is connected gives
+        // LOAD_CACHE_ELSE_NETWORK; 3 while online, and 1, both give LOAD_DEFAULT.
+        settings.setCacheMode(cache == 2 ? WebSettings.LOAD_NO_CACHE
+                : cache == 3 && !network(-1) ? WebSettings.LOAD_CACHE_ELSE_NETWORK
+                : WebSettings.LOAD_DEFAULT);
+    }
+
+    /** Follows the active network from now on; before Android 7 the values stay as loaded. */
+    private void startFollowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || follower != null) {
+            return;
+        }
+        follower = new NetworkFollower();
+        connectivity().registerDefaultNetworkCallback(follower);
+        // Registering reports nothing while the device is offline, so a change missed outside the
+        // window is caught up with here.
+        applyNetworkValues();
+    }
+
+    private void stopFollowing() {
+        if (follower != null) {
+            connectivity().unregisterNetworkCallback(follower);
+            follower = null;
+        }
+    }
+
+    /** One load's resolved values for the settings that hang on the network. */
+    private static final class NetworkValues {
+
+        final boolean imagesOnWifi;
+        final boolean imagesOffWifi;
+        /** Four-state: 1 on, 2 off, 3 automatic. */
+        final int cache;
+
+        NetworkValues(boolean imagesOnWifi, boolean imagesOffWifi, int cache) {
+            this.imagesOnWifi = imagesOnWifi;
+            this.imagesOffWifi = imagesOffWifi;
+            this.cache = cache;
+        }
+    }
+
+    /** Hears of the active network on a thread of the system's and acts on the view's own. */
+    private final class NetworkFollower extends ConnectivityManager.NetworkCallback
+            implements Runnable {
+
+        @Override
+        public void onCapabilitiesChanged(Network changed, NetworkCapabilities capabilities) {
+            view.post(this);
+        }
+
+        @Override
+        public void onLost(Network lost) {
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A change posted before the view left its window may still arrive after it.
+            if (follower == this) {
+                applyNetworkValues();
+            }
+        }
+    }
 }
